Gates that face up or down never draw their camouflage blocks, even when the base slots are filled. Only sideways gates get them. A flat gate therefore shows bare base blocks however the player has dressed them. Camouflage should appear for every facing. For a flat gate the blocks should sit in the same row the gate spans, turned with the same yaw as the gate itself.

Today renderBaseCamo reads the facing from the block state. It does all its work inside a check that the facing's axis is not Direction.Axis.Y. For a horizontal facing it takes the clockwise direction's yaw, turns the pose about the block centre by the negative of that yaw, and draws slots 0 to 6 along the turned Z axis. For UP and DOWN the check fails and nothing is drawn, so whatever sits in the seven slots is ignored. The render method already works out a yaw for flat gates in its vertical branch. For UP it uses the opposite of getHorizontalFacing, and for DOWN it uses getHorizontalFacing itself, each time taking the clockwise direction's yaw. It then applies the negative of that yaw about Y, followed by the pitch about Z and the 3-block shift.

The flat gate's width runs along its local Z axis. A rotation about Z leaves Z where it is, so after the yaw the width lies along the same turned Z axis the camouflage pass uses for sideways gates. The camouflage code can therefore stay as it is: it only needs the flat-gate yaw instead of giving up. I move the yaw choice into one small static helper that covers all three cases. Both renderBaseCamo and the vertical branch of the render method call it, so the gate and its camouflage cannot drift apart. This is better than copying the UP/DOWN logic into renderBaseCamo, where a later change to one copy would quietly misalign the blocks. The pitch stays in the render method and becomes a one-line choice between -90 and 90. The camouflage is a horizontal row, so it needs no pitch. The horizontal branch of the render method keeps its own expression, which gives the same value as the helper.

For example, take a gate facing UP with horizontal facing NORTH. The opposite is SOUTH and its clockwise direction is WEST, so the yaw is 90. Today the camouflage pass draws nothing. With the helper it turns by -90 and places slot i at 3.5 - i along the turned Z axis, which is the same yaw the gate quads get. For a DOWN gate facing NORTH, the clockwise direction is EAST and the yaw is 270, again matching the gate. A horizontal gate facing NORTH gets exactly the yaw it gets today, so sideways gates look unchanged.

renderBaseCamoBlock turns each block back by the same rotation, so flat-gate camouflage blocks also keep their default orientation. renderBaseCamo still pushes nothing of its own. Its translation and rotation now stay on the caller's stack for every facing, which the comment in the render method already describes. The doc comment on renderBaseCamo claims up and down facings draw nothing, so it has to change. An incomplete gate still returns early and draws no camouflage. The slot order along the row probably matches how the base blocks are laid out for flat gates, but that still has to be checked in game.

A test should place a flat gate facing UP and one facing DOWN, each with different blocks in slots 0 and 6. It should check that both ends of the row appear under the gate's edge, at the base block's height, and that sideways gates render exactly as before.

@@ -337,19 +337,11 @@
 			}
 		} else {
 			// For upwards/downwards facing
-			Direction horizontalFacing = blockEntityIn.getHorizontalFacing();
-			float yaw = 0;
-			float pitch = 0;
-			// Facing up uses the opposite of the stored horizontal facing and tilts by -90
-			// degrees; facing down uses the facing itself and +90, so both lay the gate flat with
-			// a matching orientation.
-			if (blockstate.m_61143_(StargateBaseBlock.f_52588_) == Direction.UP) {
-				yaw = horizontalFacing.m_122424_().m_122427_().m_122435_();
-				pitch = -90;
-			} else {
-				yaw = horizontalFacing.m_122427_().m_122435_();
-				pitch = 90;
-			}
+			// The yaw comes from the same helper the camouflage pass uses, so gate and camouflage
+			// turn together. Facing up tilts by -90 degrees and facing down by +90, so both lay
+			// the gate flat with a matching orientation.
+			float yaw = getGateYaw(blockstate, blockEntityIn);
+			float pitch = blockstate.m_61143_(StargateBaseBlock.f_52588_) == Direction.UP ? -90 : 90;
 			// Rotations here pivot about the block centre, unlike the horizontal case that moves
 			// straight to the gate centre.
 			matrixStackIn.m_85837_(0.5, 0.5, 0.5); // Offset to be in middle of block
@@ -588,27 +580,42 @@
 	}
 
 	/**
-	 * Camouflage is drawn only for horizontally facing gates; for up and down facings this method
-	 * draws nothing.
+	 * Yaw the gate turns by about the vertical axis. Horizontal facings use their clockwise
+	 * direction; facing up uses the opposite of the stored horizontal facing and facing down uses
+	 * the horizontal facing itself, each through its clockwise direction.
+	 */
+	private static float getGateYaw(BlockState blockstate, StargateBaseBlockEntity blockEntityIn) {
+		Direction facing = blockstate.m_61143_(StargateBaseBlock.f_52588_);
+		if (facing.m_122434_() != Direction.Axis.Y) {
+			return facing.m_122427_().m_122435_();
+		}
+		Direction horizontalFacing = blockEntityIn.getHorizontalFacing();
+		if (facing == Direction.UP) {
+			return horizontalFacing.m_122424_().m_122427_().m_122435_();
+		}
+		return horizontalFacing.m_122427_().m_122435_();
+	}
+
+	/**
+	 * Camouflage is drawn for every facing. For up and down facings the gate's width still runs
+	 * along the yaw-turned Z axis, so the blocks form the same horizontal row under its edge.
 	 */
 	private static void renderBaseCamo(PoseStack matrixStackIn, MultiBufferSource bufferIn, int combinedLightIn,
 			int combinedOverlayIn, StargateBaseBlockEntity blockEntityIn) {
 		BlockState blockstate = blockEntityIn.m_58900_();
-		if (blockstate.m_61143_(StargateBaseBlock.f_52588_).m_122434_() != Direction.Axis.Y) {
-			float rotation = blockstate.m_61143_(StargateBaseBlock.f_52588_).m_122427_().m_122435_();
-			// Turns the pose about the block centre by the negative facing yaw, so the slot
-			// offsets below run along the gate's line whatever the facing.
-			matrixStackIn.m_85837_(0.5F, 0.0D, 0.5F);
-			matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(-rotation));
-			matrixStackIn.m_85837_(-0.5F, 0.0D, -0.5F);
-			
-			BlockRenderDispatcher blockRenderer = Minecraft.m_91087_().m_91289_();
-
-			// Slots 0 to 6 are read from the block entity, one camouflage block per slot.
-			for (int i = 0; i < 7; i++) {
-				renderBaseCamoBlock(matrixStackIn, bufferIn, combinedLightIn, combinedOverlayIn, blockRenderer,
-						blockEntityIn.m_8020_(i), i, rotation);
-			}
+		float rotation = getGateYaw(blockstate, blockEntityIn);
+		// Turns the pose about the block centre by the negative gate yaw, so the slot offsets
+		// below run along the gate's line whatever the facing.
+		matrixStackIn.m_85837_(0.5F, 0.0D, 0.5F);
+		matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(-rotation));
+		matrixStackIn.m_85837_(-0.5F, 0.0D, -0.5F);
+		
+		BlockRenderDispatcher blockRenderer = Minecraft.m_91087_().m_91289_();
+
+		// Slots 0 to 6 are read from the block entity, one camouflage block per slot.
+		for (int i = 0; i < 7; i++) {
+			renderBaseCamoBlock(matrixStackIn, bufferIn, combinedLightIn, combinedOverlayIn, blockRenderer,
+					blockEntityIn.m_8020_(i), i, rotation);
 		}
 	}
 
